The tour search combines the chosen sport categories into a single number, but the filter options offer no way back: names can only be looked up from one category index. Make it possible to ask whether such a combined value contains a given category, and to get its category names as one readable, comma-separated text, so that a search can be summarised for the user. Existing values and lookups stay as they are.

The header describes lookups from a category index to its name or icon, and that is the only direction on offer. TourSearchForm, however, builds request.trackType by or-ing entries of categoryFlags, so once several sports are chosen the program holds a combined number, not an index. The class that owns the flag values has nothing that reads such a number. Any screen wanting to show what was searched for would have to repeat the bit test and the pairing of flags with names itself.

Take 1280, which is 256 and 1024 combined. Today it can only be handed to lookups that treat their argument as a column, where it is meaningless. With the new lookup, getCategoryNames(1280) returns "Snowboard, Klettersteig", and hasCategory(1280, 8) is true while hasCategory(1280, 9) is false, because index 9 belongs to 512. A value of 0 returns an empty string. I prefer that to a word such as "none", because whether an empty choice means no sport or any sport is for the caller to decide.

I want two small methods: one answers the question for a single category, the other walks the categories and joins the names. The first is useful on its own, for instance to tick the right entries again when a form is reopened, and the second rests on it, so the bit test exists once. An array of indices would also work, but each caller would still have to turn it into text. I use StringBuffer and a plain indexed loop, because the surrounding style is plain and the target is probably an older mobile Java platform without newer helpers.

The edge that needs care is the end of categoryFlags. Its last entry is 2028, which is not a single bit: it has eight bits set, and it has no category column to go with it. If I looped over the length of categoryFlags, that entry would match almost any selection and then ask for a name that does not exist. So the bound is the number of names in allCategories[0], and any index outside it, negative or too large, gives false. Bits that belong to no category are ignored. I leave 2028 itself alone: 2048 was probably intended, but the flags go into a search request, and changing one is a separate decision. The form's loop probably never reaches that entry, which still has to be checked.

No existing constant or lookup changes, so current callers are unaffected, and showing the summary in a screen is a later step. The header comment should mention the new direction. Tests should pin down 0, a single flag, 1280 with its order and separator, and false for index -1 and index 11 even when every bit is set. They should also confirm that a bit above 1024, such as 2048 alone, yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed option lists for a tour filter: German display labels with parallel int values,
  * category names with their icon file names, and lookups from a category index to its name or
- * icon. Each label array matches its value array entry by entry, so a chosen list position maps
+ * icon, and from a combined category value to the categories in it. Each label array matches its
+ * value array entry by entry, so a chosen list position maps
  * directly to the stored value.
  */
 package unnamed;
@@ -67,6 +68,38 @@
       1024,
       2028 };
 
+    /**
+     * Tells whether a combined value, built by or-ing entries of categoryFlags, contains the
+     * category at index cat. An index without a category gives false. That includes the last
+     * entry of categoryFlags, which has no column in allCategories and is not a single bit.
+     */
+    public static boolean hasCategory(int flags, int cat)
+    {
+        return cat >= 0 && cat < allCategories[0].length && (flags & categoryFlags[cat]) != 0;
+    }
+
+    /**
+     * Lists the names of all categories in a combined value, in the order of allCategories and
+     * separated by commas. For example, 1280 (256 + 1024) gives "Snowboard, Klettersteig". Bits
+     * that belong to no category are ignored, and 0 gives an empty string.
+     */
+    public static String getCategoryNames(int flags)
+    {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < allCategories[0].length; i++)
+        {
+            if (hasCategory(flags, i))
+            {
+                if (names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(allCategories[0][i]);
+            }
+        }
+        return names.toString();
+    }
+
             /**
              * Loads the icon from row 1 at column cat. A negative index gives null, and an index
              * past the last category throws ArrayIndexOutOfBoundsException. For example, 3 loads
